The topic test only leaves and resumes a topic after it has jumped forward to the furthest question. At that point the question on screen and the stored furthest position agree, so a resume that wrongly followed the question last shown would still pass. Please cover someone who answers two questions, steps back to the first, leaves and then continues: they must land on the third question, and the topic must still submit normally. When the test checks a question after resuming, it should also confirm the count and the progress percentage shown with it, including on the last question.

The header comment describes the present path as answer, step back, jump forward, leave and resume, then submit. Because the jump forward comes before the leave, the topic is closed while the furthest question is on screen. After "继续" is clicked, the test waits for "做决定时，你更看重：" and compares topic_detail_current_count with "3". That is correct, but it cannot show where the 3 comes from, since the question last shown and the stored furthest position have the same value at that moment.

The missing case is a leave from an earlier question. Suppose stepping back overwrote the record with the question being viewed. The present path would jump forward first, the record would probably be 2 again by the time the topic closes, and the count would still read "3". A user who steps back to reread a question and then leaves would lose their place, and this test would say nothing about it.

I want the view to be two questions behind when it leaves, not one. With two answers given, the furthest index is 2. After stepping back twice, the question shown has index 0 and the one after it has index 1. All three values differ, so resuming at question 3 can only mean that the furthest position is used. Stepping back once would leave the next question and the furthest question identical, and a resume that merely advanced by one would slip through.

Two checks pin this down. Before leaving, TopicRecorder.getRecordPosition(1) must still be 2 while question 1 is on screen. After continuing, the screen must show question 3 with count "3" and progress 75. If stepping back did overwrite the record, the first check would receive 0 instead of 2. If only the resume were wrong and reopened question 1, the second check would fail while waiting for the text of question 3. I also assert that "跳到最后答题处" is absent after the resume, because at the furthest question there is nothing to jump to.

The count and the percentage belong together with the question text, so I put all three in one helper, showsQuestion. It takes the one-based count as displayed and expects count * 25, because "/4题" makes each question a quarter of the topic. I also use it where the existing test resumes and where it reaches the last question. The existing lines for "你更喜欢的生活方式是：" wait only for the text, so a progress bar stuck at 75 passes there today. With the helper, count 4 requires 100 and that fault fails. The "3" comparison is kept, now made on the string form of the view's text.

Both tests need the activity and its root view, which are local variables today, as is the shows function. I move all three to the class. The activity becomes a lazy property, so it is launched when a test first touches it and not while the test object is being constructed; JUnit creates a separate instance per test method, so each test still gets its own launch. Letting Kotlin infer the type of main also means that I do not have to assume which activity type the TestApp helpers accept. The statements in the existing test that use main, root and shows keep working as written.

I considered stepping back again inside the existing test just before it leaves. That would replace the plain leave from the furthest question with the new situation, and I want both to stay covered. A second test keeps them apart, at the price of repeating the few steps for leaving and submitting. I accept that repetition, because each test then reads as one complete path.

The second test goes on to submit instead of stopping after the resume. This proves that a topic resumed this way can still be finished, and it ends with the record back at 0. The reset matters for isolation as well: I would have to check whether TopicRecorder keeps state between tests in the same process, but if it does, stopping at position 2 could make the other test meet the continue dialog when it first opens the topic. A failure partway through could still leave such a record behind.

@@ -3,7 +3,8 @@
  * leave and resume, then submit. Before each click the test asserts that idleUntil finds the
  * awaited question text, so every click lands on that question's screen. TopicRecorder's record
  * for topic 1 ties what is shown to the stored furthest position, which must be 0 again once the
- * result screen opens.
+ * result screen opens. The second test leaves from question 1 after stepping back twice, so
+ * resuming must follow the record and not the question last shown.
  */
 package com.zalnerex.mbti.heart
 
@@ -17,11 +18,20 @@
 /** A topic answered from the MBTI tab through to its result screen. */
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailTest {
+    private val main by lazy { TestApp.launch() }
+    private val root get() = main.window.decorView
+
+    private fun shows(text: String) = assertTrue(text, TestApp.idleUntil { text in TestApp.texts(main) })
+
+    /** Waits for [question], then checks the count and the percentage of the four questions. */
+    private fun showsQuestion(count: Int, question: String) {
+        shows(question)
+        assertEquals("$count", main.findViewById<android.widget.TextView>(R.id.topic_detail_current_count).text.toString())
+        assertEquals(count * 25, main.findViewById<ProgressBar>(R.id.topic_detail_pb).progress)
+    }
+
     @Test
     fun answerTopicToMbtiResult() {
-        val main = TestApp.launch()
-        val root = main.window.decorView
-        fun shows(text: String) = assertTrue(text, TestApp.idleUntil { text in TestApp.texts(main) })
         TestApp.openTopic(main, 0)
         shows("在聚会上，你通常会：")
         assertTrue(TestApp.texts(main).containsAll(listOf("主动认识新朋友", "和熟悉的人待在一起", "1", "/4题", "00:00")))
@@ -57,10 +67,9 @@
         // 3, which is index 2 plus one.
         assertTrue(TestApp.idleUntil { "继续" in TestApp.texts(TestApp.dialog()) })
         TestApp.click(TestApp.dialog(), "继续")
-        shows("做决定时，你更看重：")
-        assertEquals("3", main.findViewById<android.widget.TextView>(R.id.topic_detail_current_count).text)
+        showsQuestion(3, "做决定时，你更看重：")
         TestApp.click(root, "逻辑和公平")
-        shows("你更喜欢的生活方式是：")
+        showsQuestion(4, "你更喜欢的生活方式是：")
         TestApp.click(root, "提前计划、按部就班")
         assertTrue(TestApp.idleUntil { "是否提交测试？" in TestApp.texts(TestApp.dialog()) })
         TestApp.click(TestApp.dialog(), "提交并查看结果")
@@ -69,4 +78,35 @@
         assertEquals(R.id.mbtiResultFragment, TestApp.nav(main).currentDestination!!.id)
         assertEquals(0, TopicRecorder.getRecordPosition(1))
     }
+
+    /** Leaving two questions behind the furthest one must still resume at the furthest. */
+    @Test
+    fun resumeAtFurthestAfterSteppingBack() {
+        TestApp.openTopic(main, 0)
+        showsQuestion(1, "在聚会上，你通常会：")
+        TestApp.click(root, "主动认识新朋友")
+        showsQuestion(2, "你更相信：")
+        TestApp.click(root, "亲眼看到的事实")
+        showsQuestion(3, "做决定时，你更看重：")
+        TestApp.click(root, "上一题")
+        showsQuestion(2, "你更相信：")
+        TestApp.click(root, "上一题")
+        showsQuestion(1, "在聚会上，你通常会：")
+        // Stepping back moves only the view; the record stays at index 2.
+        assertEquals(2, TopicRecorder.getRecordPosition(1))
+
+        TestApp.nav(main).navigateUp()
+        assertTrue(TestApp.idleUntil { "MBTI职业性格测试" in TestApp.texts(main) })
+        TestApp.openTopic(main, 0)
+        assertTrue(TestApp.idleUntil { "继续" in TestApp.texts(TestApp.dialog()) })
+        TestApp.click(TestApp.dialog(), "继续")
+        showsQuestion(3, "做决定时，你更看重：")
+        assertNull(TestApp.find(root, "跳到最后答题处"))
+        TestApp.click(root, "逻辑和公平")
+        showsQuestion(4, "你更喜欢的生活方式是：")
+        TestApp.click(root, "提前计划、按部就班")
+        assertTrue(TestApp.idleUntil { "是否提交测试？" in TestApp.texts(TestApp.dialog()) })
+        TestApp.click(TestApp.dialog(), "提交并查看结果")
+        assertEquals(0, TopicRecorder.getRecordPosition(1))
+    }
 }
